A company carries its country only as a raw ISO code and as a name in whatever language the service happened to send. Anyone showing it to a user in another language can only print that name as it is, and anyone asking whether a company belongs to a given country has to compare raw strings, so "de", "DE" and "DEU" count as different countries. Let a company give its country's name in a requested language, falling back sensibly when the code is missing or unknown, and answer whether it is in a given country regardless of how the code is written. Stored values, equality and the existing getters must stay as they are.

The class holds the country as two independent strings. getIsoCountry returns isoCountry, getNameCountry returns nameCountry, and the setters assign what they receive. Nothing connects the two, although the code alone is enough to work out a name in nearly any language.

That matters most where the country is shown. A formatter for position texts reads getNameCountry into a local called country, so that string probably ends up in front of a user. It is in whichever language it was delivered, and the class has no way to ask for another one.

The second gap is comparison. The fluent setter's comment gives "DE" as its example, but the field is a plain String and nothing restricts it to two capital letters. ISO 3166 defines a two-letter and a three-letter form, and the name isoCountry fits both. A caller who wants the companies of one country has only String.equals on the raw value, which separates "DE" from "de" and from "DEU".

I want both answers to live on Company, because both rest on how its own code is to be read. If each screen did this itself, each would pick its own treatment of case, of three-letter codes and of unknown codes, and they would drift apart. One private normalizeCountryCode, used by the display method and by the comparison, keeps that reading in a single place.

The tempting alternative is to normalise in the setters, so that isoCountry always holds two capital letters. I reject it for two reasons. Gson fills the annotated field directly rather than through a setter, so values from the service would slip past. It would also change what getIsoCountry returns and what gets written out again, and a caller that echoes the code to the service may depend on receiving it untouched.

Making getNameCountry itself return a translated name is equally wrong. It is the plain accessor for a serialized field, and existing callers would suddenly get different text. So the accessors keep their bodies and gain only comments saying that they return the stored value, while getDisplayCountry takes the target Locale explicitly. Passing the locale also keeps the result independent of the device default, which makes it easy to test.

For the names I rely on java.util.Locale. A Locale built from an empty language and a country code can render that country in another locale's language, so no table of translated names has to be maintained here. Locale.getISOCountries supplies the known two-letter codes and getISO3Country the matching three-letter ones, which together give a map from either form to the two-letter one.

That map goes into a small nested class, CountryCodes, so it is built the first time a country is interpreted and not when Company itself is loaded. Parsing a list of companies therefore pays nothing for it. Class initialisation also publishes the map safely, so no locking is needed. getISO3Country is documented to throw MissingResourceException when there is no three-letter code, so I catch it per country and keep the two-letter entry. An empty answer is skipped as well.

Take a company with isoCountry "DEU" and nameCountry "Deutschland", read by someone using English. Today the only name available is "Deutschland", and comparing the code with "de" by equals gives false. With the new methods, "DEU" normalises to "DE", getDisplayCountry(Locale.ENGLISH) gives "Germany", and isInCountry("de") is true. getIsoCountry still returns "DEU" and getNameCountry still returns "Deutschland".

Now take isoCountry "ZZ" with nameCountry "Elsewhere". "ZZ" is not an assigned country code, so it should not be among the known ones. Asking the platform anyway could produce a generic placeholder for an unknown region, which would hide a perfectly good stored name. That is why getDisplayCountry translates only codes contained in the map and otherwise falls through, here returning "Elsewhere". A translation that is empty, or that merely repeats the code, falls through in the same way.

The remaining fallbacks follow from that order. When the stored name is null or blank, the stored code is returned, since a bare code still tells the reader something. When there is no code either, the result is null, the same value the plain getters give for an unset field. A company with only a name works too: the code normalises to null, the map does not contain it, and the name comes back.

For isInCountry, an absent or blank code on either side has to mean no match, because two companies without a country do not share one. Codes outside the ISO list still compare after trimming and upper-casing, so "xk" matches "XK" even on a platform whose list lacks it. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in "it" would become a dotted capital and the lookup would miss.

Equality deserves a remark. equals compares isoCountry as stored, so two otherwise identical companies with "DE" and "DEU" stay unequal even though both are in the same country. I leave that alone, since loosening it would alter how companies behave in sets and maps, and nothing in the need calls for it. The comment in equals should state the difference so that nobody later takes it for an oversight. No field is introduced, so the serialized names and the parcel order described in the header comment are unaffected.

Tests should pin down the translation for "DE", "de" and "DEU" in at least two languages, the fall back to the stored name for an unknown code, then to the code, then to null. They should check isInCountry across case and both code lengths, and that null or blank never matches, including when both sides are missing. One more should assert that getIsoCountry, getNameCountry and equals give the same results after both new methods have been called, because leaving the stored values untouched is the promise existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Models a company as an Entity extended by a branch and the ISO code and name of its country.
  * Gson fills it from the serialized names below, or it is rebuilt from an Android parcel.
+ * The country name is stored in whatever language it arrived in. getDisplayCountry derives a name
+ * for a requested locale from the code, and isInCountry compares codes in either ISO form. Both
+ * only read the fields, which keep exactly what they were given.
  * Equality, hashing, text and parcel form all start from the Entity part and then add the three
  * own fields. The parcel constructor must read the Entity values first, in Entity's write order,
  * and then branch, isoCountry and nameCountry in the order writeToParcel appends them.
@@ -12,10 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 /**
- * A company: the Entity key plus its branch and country.
+ * A company: the Entity key plus its branch and country. The country can be read as stored, named
+ * in a requested language, or compared with a country code.
  */
 public class Company extends Entity {
   private static final long serialVersionUID = 1L;
@@ -25,6 +33,7 @@
   private Branch branch;
 
   public static final String SERIALIZED_NAME_ISO_COUNTRY = "isoCountry";
+  // Kept as received, in two or three letters and any case; normalizeCountryCode interprets it.
   @SerializedName(SERIALIZED_NAME_ISO_COUNTRY)
   private String isoCountry;
 
@@ -45,13 +54,17 @@
 
   /**
    * Fluent setter: it stores the code and returns this, so calls can be chained, e.g. new
-   * Company().isoCountry("DE").
+   * Company().isoCountry("DE"). The two-letter and the three-letter ISO form are both understood,
+   * and the code is stored unchanged.
    */
   public Company isoCountry(String isoCountry) {
     this.isoCountry = isoCountry;
     return this;
   }
 
+  /**
+   * The country code exactly as stored. Use isInCountry to compare it with another code.
+   */
   public String getIsoCountry() {
     return isoCountry;
   }
@@ -60,12 +73,46 @@
     this.isoCountry = isoCountry;
   }
 
+  /**
+   * The country name exactly as stored, in the language it arrived in. Use getDisplayCountry for
+   * a name in the user's language.
+   */
   public String getNameCountry() {
     return nameCountry;
   }
 
   public void setNameCountry(String nameCountry) {
     this.nameCountry = nameCountry;
+  }
+
+  /**
+   * The country's name in the language of the given locale. A code the platform knows is
+   * translated; otherwise the stored name is used, and without a usable name the stored code,
+   * which may be null.
+   */
+  public String getDisplayCountry(Locale inLocale) {
+    String code = normalizeCountryCode(isoCountry);
+    if (CountryCodes.ALPHA2_BY_CODE.containsKey(code)) {
+      String translated = new Locale("", code).getDisplayCountry(inLocale);
+      // The platform may answer with the bare code when it has no name for the country; the
+      // stored name says more than that.
+      if (!translated.isEmpty() && !translated.equals(code)) {
+        return translated;
+      }
+    }
+    if (nameCountry != null && !nameCountry.trim().isEmpty()) {
+      return nameCountry;
+    }
+    return isoCountry;
+  }
+
+  /**
+   * Whether the given code stands for this company's country. Case, surrounding blanks and the
+   * choice between two and three letters do not matter. A missing code never matches.
+   */
+  public boolean isInCountry(String code) {
+    String wanted = normalizeCountryCode(code);
+    return wanted != null && wanted.equals(normalizeCountryCode(isoCountry));
   }
 
   @Override
@@ -79,6 +126,8 @@
     Company company = (Company) o;
     // The own fields are compared first and super.equals last. Because Entity.equals also checks
     // getClass, two companies are equal only when their own fields and every Entity field match.
+    // The code counts as stored: "DE" and "DEU" are unequal here, though isInCountry treats them
+    // as the same country.
     return Objects.equals(this.branch, company.branch) &&
         Objects.equals(this.isoCountry, company.isoCountry) &&
         Objects.equals(this.nameCountry, company.nameCountry) &&
@@ -115,6 +164,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Bring a country code to its two-letter upper-case form. A code the platform does not know is
+   * only trimmed and upper-cased; a null or blank one gives null.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+    String cleaned = code.trim().toUpperCase(Locale.ROOT);
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    String alpha2 = CountryCodes.ALPHA2_BY_CODE.get(cleaned);
+    return alpha2 != null ? alpha2 : cleaned;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The Entity part goes first because the parcel constructor reads it first through super(in);
@@ -150,4 +216,26 @@
       return new Company[size];
     }
   };
+
+  /**
+   * Maps every known two-letter and three-letter country code to the two-letter one. It is a class
+   * of its own so that the map is built only when a country is first interpreted.
+   */
+  private static final class CountryCodes {
+    static final Map<String, String> ALPHA2_BY_CODE = new HashMap<>();
+
+    static {
+      for (String alpha2 : Locale.getISOCountries()) {
+        ALPHA2_BY_CODE.put(alpha2, alpha2);
+        try {
+          String alpha3 = new Locale("", alpha2).getISO3Country();
+          if (!alpha3.isEmpty()) {
+            ALPHA2_BY_CODE.put(alpha3, alpha2);
+          }
+        } catch (MissingResourceException e) {
+          // No three-letter code is known for this country; the two-letter entry is enough.
+        }
+      }
+    }
+  }
 }
